The start-of-playback report and the buffering reports spell out the same steps several times over. Cancelling the outstanding timer is written four times, the failure report three times, the choice between the audio and video entries twice, and the aggregate report repeats one copy statement per key. A correction made in one copy can easily miss another and quietly skew the figures. Each of these rules should be stated once, so the outcomes stay consistent. Callers must notice nothing: same entries, parameters, values, order, log texts, and the same silence when no timer is outstanding.

The trouble here is repetition rather than a wrong result. In onPlayerStateChanged, the playing, error and paused cases each open with the same check that mainHandler and timeoutTask are both non-null, then call removeCallbacks, then set timeoutTask to null. Only after that do they differ. The code that arms the timer holds a fourth, slightly shorter copy, which checks and removes but leaves the field alone because, as its comment says, the handler and task are about to be replaced.

That guard is not incidental. It is the rule that decides whether an event counts: if the task is still outstanding, the first event claims the attempt, and anything later finds a null field and reports nothing. A rule like that should have one home. If someone drops the null assignment from one copy, a pause after a reported start would be counted as a second, failed start, and nothing in the other copies would reveal it.

The failure report is the second repetition. Error, timeout and pause all call startRate(false) on APM_PLAYER_START_PLAYING, add te, position and fs in that order, and call end. Position is "01" in all three. The only real information is the pair of te and fs: "E4" with "1" for an error, "E4" with "2" for a timeout, and "E6" with "1" for a pause. Five statements per case bury two short strings.

So I want two small private helpers. cancelTimeout returns false when there is no handler or no task; otherwise it removes the callback, clears the field and returns true. reportStartFailure takes te and fs and sends the failed start. The three event cases then read as a condition, a log line and a report. The comment explaining how the code pairs tell the failures apart moves from the error case to reportStartFailure, since it describes all three callers.

I considered folding the whole thing further, for instance by letting every case share one method that takes the rate, the codes and the log text. I decide against it because the timeout case is deliberately different. It clears timeoutTask without asking whether a timer is outstanding, as its comment explains, and then always reports. Sending it through cancelTimeout would make a timeout raised while the field is already null fall silent, which is a change of behaviour. It therefore keeps its own assignment and shares only the failure report.

A worked case shows the equivalence. Suppose a timer is armed and the paused event arrives. Today the guard passes, the callback is removed, the field becomes null, "apmPlaying ==>  STOP" is logged, and the entry gets rate false, te "E6", position "01", fs "1" and end. With the helpers, cancelTimeout does the same removal and clearing and returns true, the same text is logged, and reportStartFailure("E6", "1") sends the same calls in the same order.

If a playing event follows that pause with no new timer, the present guard sees a null timeoutTask and skips both the log and the report. cancelTimeout returns false for the same reason, so the outcome is the same silence. An event that comes before any timer has been armed meets a null mainHandler or a null task and is also ignored both ways. The delegate that drives this class passes the plain numbers 1, 2 and 4 to onPlayerStateChanged, so its calls need no change.

Using cancelTimeout where the timer is armed has one small side effect: the field is null for a moment before the new task is stored, where today it still holds the old task. On a single thread this cannot be observed. If player callbacks arrive on another thread, an event landing in that gap would be ignored instead of being credited to the attempt that is being replaced. I think that is harmless, and player events are probably delivered on one thread anyway, but it is worth checking.

The buffering reports repeat a different decision. reportBufferReady maps mediaType 0 to APM_PLAYER_BUFFERING_AUDIO_INFO and 1 to APM_PLAYER_BUFFERING_VIDEO_INFO, and reportBufferTime does the same with its branches the other way round. The existing comment even has to point out the reversed order. Each branch then repeats the body with nothing but the entry name changed. I would put the mapping in one private method, bufferingEntryFor, which returns the entry or null.

Null for an unknown type keeps the present contract. With reportBufferReady(2, true), neither branch matches today, so no entry is touched, yet the debug line still prints mediaType=2. Afterwards the lookup gives null, the guarded block is skipped, and the same line prints. Throwing for an unknown type, or defaulting to one of the two entries, would be tidier in the abstract but would alter what callers get, so I leave that alone. The guard sits in both callers, and the log stays outside it.

For a known type, the order of calls matters as much as the values. reportBufferTime(1, stats), where buf_time holds "350", today starts the video entry with rate true, adds buf_time "350" and ends it. The shared body does those three things on the looked-up entry. The builder is still read only inside the guard and after startRate, so a call with an unknown type still never touches the builder's parameters, and a null builder would fail at the same point as now.

Last, reportPlayerParams writes six nearly identical addParams statements in which each key appears twice: once as the name to send and once as the name to read. A typo in either half would send a value under the wrong name without any complaint. I would hold datetime, loadtime, buf_cnt, file_rate, userdefined and para1 in a private constant array, in the present order, and loop over it. The existing comment about six fixed keys stays true. ApmParamsBuilder might allow copying everything it holds, but that could send extra keys, so a fixed list is the safer form.

I keep the helpers private and inside this class. ApmDataEnum itself could carry a convenience method for a failed start, but it probably serves other features, and the te and fs pairs are meaningful only here. None of the existing public signatures changes, no new import is needed, and the entry type is already used as a parameter in reportPlayerParams, so calling startRate, addParams and end on a variable follows a pattern the code has.

A test should pin the observable sequence rather than the helpers. With an armed timer, each of playing, error and paused should produce one report with the right rate and codes, and a second event should produce none. A timeout should report "E4" with "2" and silence whatever follows. For buffering, 0, 1 and some other value such as 2 should hit the audio entry, the video entry and nothing. For the aggregate report, the six keys should arrive with their own values between startRate and end. The main looper would probably need a stub or an instrumented environment.

@@ -69,9 +69,7 @@
             // Removes any earlier queued task before the handler and task are replaced; otherwise
             // a timer left over from the previous cycle could still fire and report a second
             // timeout.
-            if (mainHandler != null && timeoutTask != null) {
-                mainHandler.removeCallbacks(timeoutTask);
-            }
+            cancelTimeout();
             // Binding to the main looper runs TimeoutTask on the UI thread, whichever thread
             // called startTimeout.
             mainHandler = new Handler(Looper.getMainLooper());
@@ -105,9 +103,7 @@
         // State values outside the four constants match no case and report nothing.
         switch (state) {
             case PLAYER_STATE_PLAYING:
-                if (mainHandler != null && timeoutTask != null) {
-                    mainHandler.removeCallbacks(timeoutTask);
-                    timeoutTask = null;
+                if (cancelTimeout()) {
                     Logger.debug(TAG, "apmPlaying ==>  OK");
                     // A successful start is reported with rate true and no extra params.
                     ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(true);
@@ -116,18 +112,9 @@
 
                 break;
             case PLAYER_STATE_ERROR:
-                if (mainHandler != null && timeoutTask != null) {
-                    mainHandler.removeCallbacks(timeoutTask);
-                    timeoutTask = null;
+                if (cancelTimeout()) {
                     Logger.debug(TAG, "apmPlaying ==>  ERROR");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
-                    // Error uses te E4 with fs 1. Timeout uses E4 with fs 2, and pause uses E6
-                    // with fs 1. These combinations are what tell the three failure kinds apart in
-                    // the report.
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", "E4");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", "1");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.end();
+                    reportStartFailure("E4", "1");
                 }
                 break;
             case PLAYER_STATE_TIME_OUT:
@@ -136,27 +123,43 @@
                 // PAUSED call skip its report.
                 timeoutTask = null;
                 Logger.debug(TAG, "apmPlaying ==>  TIME_OUT");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
-                ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", "E4");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", "2");
-                ApmDataEnum.APM_PLAYER_START_PLAYING.end();
+                reportStartFailure("E4", "2");
                 break;
             // A pause that comes before playback starts counts as a failed start and is reported
             // with code E6.
             case PLAYER_STATE_PAUSED:
-                if (mainHandler != null && timeoutTask != null) {
-                    mainHandler.removeCallbacks(timeoutTask);
-                    timeoutTask = null;
+                if (cancelTimeout()) {
                     Logger.debug(TAG, "apmPlaying ==>  STOP");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", "E6");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", "1");
-                    ApmDataEnum.APM_PLAYER_START_PLAYING.end();
+                    reportStartFailure("E6", "1");
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the outstanding timer and clears the task. Returns false, and does nothing, when no
+     * timer is outstanding.
+     */
+    private boolean cancelTimeout() {
+        if (mainHandler == null || timeoutTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed start. Error uses te E4 with fs 1. Timeout uses E4 with fs 2, and pause
+     * uses E6 with fs 1. These combinations are what tell the three failure kinds apart in the
+     * report.
+     */
+    private void reportStartFailure(String te, String fs) {
+        ApmDataEnum.APM_PLAYER_START_PLAYING.startRate(false);
+        ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("te", te);
+        ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("position", "01");
+        ApmDataEnum.APM_PLAYER_START_PLAYING.addParams("fs", fs);
+        ApmDataEnum.APM_PLAYER_START_PLAYING.end();
     }
 
     /*================================================================================================================*/
@@ -168,14 +171,11 @@
      **/
     public synchronized void reportBufferReady(int mediaType, boolean isBufferingReady) {
 
-        // mediaType 0 selects audio and 1 selects video. Any other value reports nothing, but the
-        // log line below still runs.
-        if (mediaType == 0) {
-            ApmDataEnum.APM_PLAYER_BUFFERING_AUDIO_INFO.startRate(isBufferingReady);
-            ApmDataEnum.APM_PLAYER_BUFFERING_AUDIO_INFO.end();
-        } else if (mediaType == 1) {
-            ApmDataEnum.APM_PLAYER_BUFFERING_VIDEO_INFO.startRate(isBufferingReady);
-            ApmDataEnum.APM_PLAYER_BUFFERING_VIDEO_INFO.end();
+        // An unknown mediaType has no entry and reports nothing, but the log line below still runs.
+        ApmDataEnum bufferingEntry = bufferingEntryFor(mediaType);
+        if (bufferingEntry != null) {
+            bufferingEntry.startRate(isBufferingReady);
+            bufferingEntry.end();
         }
         Logger.debug(TAG, "ampNoBufReady  ==>  mediaType=" + mediaType + " isBufferingReady =" + isBufferingReady);
 
@@ -185,18 +185,30 @@
      * 上报，播放器缓冲时间
      **/
     public void reportBufferTime(int mediaType, ApmParamsBuilder apmBufTime) {
-        // Uses the same 0/1 mapping as reportBufferReady, with the branches in reverse order.
-        // buf_time is copied from the builder, and the rate is always true.
-        if (mediaType == 1) {
-            ApmDataEnum.APM_PLAYER_BUFFERING_VIDEO_INFO.startRate(true);
-            ApmDataEnum.APM_PLAYER_BUFFERING_VIDEO_INFO.addParams("buf_time", apmBufTime.getParam("buf_time"));
-            ApmDataEnum.APM_PLAYER_BUFFERING_VIDEO_INFO.end();
-        } else if (mediaType == 0) {
-            ApmDataEnum.APM_PLAYER_BUFFERING_AUDIO_INFO.startRate(true);
-            ApmDataEnum.APM_PLAYER_BUFFERING_AUDIO_INFO.addParams("buf_time", apmBufTime.getParam("buf_time"));
-            ApmDataEnum.APM_PLAYER_BUFFERING_AUDIO_INFO.end();
+        // Uses the same mediaType mapping as reportBufferReady. buf_time is copied from the
+        // builder, and the rate is always true.
+        ApmDataEnum bufferingEntry = bufferingEntryFor(mediaType);
+        if (bufferingEntry != null) {
+            bufferingEntry.startRate(true);
+            bufferingEntry.addParams("buf_time", apmBufTime.getParam("buf_time"));
+            bufferingEntry.end();
         }
         Logger.debug(TAG, "mediaType =" + mediaType + "apmBufTime ==>" + apmBufTime);
+    }
+
+    /**
+     * Maps mediaType to its buffering entry: 0 selects audio and 1 selects video. Any other value
+     * has no entry and yields null.
+     */
+    private static ApmDataEnum bufferingEntryFor(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return ApmDataEnum.APM_PLAYER_BUFFERING_AUDIO_INFO;
+            case 1:
+                return ApmDataEnum.APM_PLAYER_BUFFERING_VIDEO_INFO;
+            default:
+                return null;
+        }
     }
 
     /**上报，音频缓冲次数**/
@@ -225,17 +237,26 @@
         Logger.debug(TAG, "  apmPlayer ==>" + apmPlayer);
     }
 
+    /**
+     * Builder keys that reportPlayerParams copies, in the order in which they are added.
+     */
+    private static final String[] PLAYER_PARAM_KEYS = {
+            "datetime",
+            "loadtime",
+            "buf_cnt",
+            "file_rate",
+            "userdefined",
+            "para1"
+    };
+
     /**上报 apm 播放器相关信息**/
     private void reportPlayerParams(ApmParamsBuilder apmPlayer, ApmDataEnum apmDataEnum ) {
         // Copies six fixed keys from the builder into the given entry under the same names, so the
         // caller only chooses which entry receives them.
         apmDataEnum.startRate(true);
-        apmDataEnum.addParams("datetime", apmPlayer.getParam("datetime"));
-        apmDataEnum.addParams("loadtime", apmPlayer.getParam("loadtime"));
-        apmDataEnum.addParams("buf_cnt", apmPlayer.getParam("buf_cnt"));
-        apmDataEnum.addParams("file_rate", apmPlayer.getParam("file_rate"));
-        apmDataEnum.addParams("userdefined", apmPlayer.getParam("userdefined"));
-        apmDataEnum.addParams("para1", apmPlayer.getParam("para1"));
+        for (String key : PLAYER_PARAM_KEYS) {
+            apmDataEnum.addParams(key, apmPlayer.getParam(key));
+        }
         apmDataEnum.end();
     }
 
